After the last screen is destroyed, the shared network receiver keeps a listener bound to that dead activity, and the application still records it as current. A later connectivity change then posts banner updates to a destroyed screen and keeps it from being collected. Destroyed screens should stop being the network target and the current activity.

Every onResume calls registerNetworkListener, which puts a new BaseActivityNetworkListener(this) on the single NetworkChangeReceiver instance, and sets WCApplication.getInstance().currentActivity = this. Nothing ever undoes either step. onDestroy only cancels the toast. When a screen is the last one to go, for example MainActivity's handleBack calling finish(), the receiver still holds a listener pointing at it. On the next disconnect that listener calls notifyOnUiThread and dismissOnUiThread, which post runnables touching networkBanner on a destroyed activity. The application object also keeps a strong reference to that activity through currentActivity, so the whole view tree leaks.

Clearing both unconditionally in onDestroy would be wrong because of Android's lifecycle order. When A starts B, B.onResume runs before A.onDestroy. An unconditional setListener(null) in A would wipe the listener B just installed, and B's banner would stop reacting. When B finishes back to A, A.onResume also runs before B.onDestroy. So the destroyed activity must only release the receiver and the current-activity slot if it still owns them. currentActivity is exactly the marker for that, because registerNetworkListener and the assignment always happen together in onResume. Comparing currentActivity == this is enough, and it does not need a getter on the receiver that may not exist.

Take the two cases. First, the last screen finishes. Today currentActivity stays on it and the listener stays bound to it. With the new check it is still current, so the listener becomes null and currentActivity becomes null. Second, A is destroyed after B has resumed. currentActivity is B, so A leaves everything alone and B keeps its listener. A configuration change destroys the old instance before the new one resumes, so the old one clears and the new onResume installs a fresh listener.

The toast cancel stays as it is. The comment in registerNetworkListener should say that the owning screen releases the listener. A test should check that destroying a non-current activity leaves the receiver's listener and currentActivity untouched. It should also check that destroying the current one clears both.

@@ -33,7 +33,8 @@
     protected void registerNetworkListener() {
         dataLoaded = true;
         // The receiver instance is shared by every screen, so each resume swaps in a listener
-        // bound to the activity being resumed.
+        // bound to the activity being resumed. The screen that still owns it when destroyed
+        // releases it again (see onDestroy), so a dead activity is never notified.
         networkReceiver.setListener(null);
         networkReceiver.setListener(new BaseActivityNetworkListener(this));
     }
@@ -98,6 +99,13 @@
         if (toast != null) {
             toast.cancel();
         }
+        // Another screen may already have resumed and taken over the shared receiver; only the
+        // activity that is still current gives up the listener and the current-activity slot.
+        WCApplication application = WCApplication.getInstance();
+        if (application.currentActivity == this) {
+            networkReceiver.setListener(null);
+            application.currentActivity = null;
+        }
     }
 
     private void prepareResume() {
